In the mailings dashboard, the campaign history card spells out its column setup inline. Five of the six columns repeat the same pattern, differing only in label, width and field name, and the sent column, which works differently, is lost among them. Make the table definition free of that repetition and easier to scan, with the same labels, widths, order, cell texts and empty-history hint.

The history card makes one decision: an empty `history` gives `MktHint`, anything else gives `MktTable`. That decision is hard to see, because the `else` branch carries the whole column list, nested inside `listOf`, `MktTable` and `MktCard`. Five entries have the shape `MktCol(wt(label), weight) { it.s(key) }`, where only the label key, the weight and the field key vary. The sixth entry, the sent column, passes an extra `true` and joins two fields. A comment above the `if` has to explain both the weights and the sent format, at some distance from the entries it describes.

I want the repeated shape written once, in a small private function that takes the label key, the weight and the field key. A second private function then lists the six columns in order, and the card only chooses between the hint and the table. The sent column keeps its direct `MktCol` call. Giving the shared function an optional flag and a custom cell lambda just to cover that one column would bring back most of what `MktCol` already accepts. A list of label, weight and key triples mapped into columns would also work, but the sent column would not fit it, and unnamed triple fields read worse than a call.

Both functions have to be `@Composable`, because `wt` probably reads the current language from composition, and today it is called from composable content. As members of the class they are reachable from inside the card just as `history` is. I type the lambda parameter explicitly as `JsonObject`, since the column is now built away from the `MktTable` call and the compiler should not need that call to work out the row type. The comment about weights and the 37/50 example moves next to the code it describes, leaving only the empty-list remark at the `if`.

Take an entry with `at` "10:00", `channel` "sms", `sent` 37 and `audience` 50. Today the time cell is `it.s("at")`, the channel cell is `it.s("channel")` and the sent cell is "37/50". Under the new lines the first two cells come from `row.s(key)` with the keys "at" and "channel", so they make the same lookups, and the sent cell is still "37/50". With an empty `history`, both forms show `wt("cmp_none")` and never build the columns.

The constructor is untouched, so `MailingsScreen`, which passes `history` as the last argument, needs no change. The real risk is a slip while pairing labels with keys, because "cmp_c_text" goes with "body" and "cmp_c_time" with "at". A test should therefore render one entry with a distinct value in every field and check the six headings and cells in order. A second case with an empty list should check for the hint.

@@ -28,6 +28,23 @@
     private val sending: MutableState<Boolean>, private val confirm: MutableState<Boolean>,
     private val history: List<JsonObject>,
 ) : ComposableBridge1(), @Composable (JsonObject) -> Unit {
+    // A history column that shows a single field of the entry; weight sets the column's width
+    // weight.
+    @Composable
+    private fun fieldCol(label: String, weight: Float, key: String) =
+        MktCol(wt(label), weight) { row: JsonObject -> row.s(key) }
+
+    // Only the sent column combines two fields: it shows sent over audience, for example 37/50.
+    @Composable
+    private fun historyColumns() = listOf(
+        fieldCol("cmp_c_time", 1f, "at"),
+        fieldCol("cmp_c_channel", 0.6f, "channel"),
+        fieldCol("cmp_segment", 1.1f, "segment"),
+        fieldCol("cmp_c_text", 2.6f, "body"),
+        MktCol(wt("cmp_c_sent"), 0.9f, true) { row: JsonObject -> "${i(row,"sent")}/${i(row,"audience")}" },
+        fieldCol("cmp_c_by", 1f, "by"),
+    )
+
     @Composable
     override fun invoke(stats: JsonObject) {
         DScroll {
@@ -47,21 +64,9 @@
 
             MktCard {
                 MktH(wt("cmp_history"))
-                // An empty history list shows a hint instead of an empty table; otherwise the
-                // float after each column label sets that column's width weight, and the sent
-                // column shows sent over audience, for example 37/50.
+                // An empty history list shows a hint instead of an empty table.
                 if (history.isEmpty()) MktHint(wt("cmp_none"))
-                else MktTable(
-                    history,
-                    listOf(
-                        MktCol(wt("cmp_c_time"), 1f) { it.s("at") },
-                        MktCol(wt("cmp_c_channel"), 0.6f) { it.s("channel") },
-                        MktCol(wt("cmp_segment"), 1.1f) { it.s("segment") },
-                        MktCol(wt("cmp_c_text"), 2.6f) { it.s("body") },
-                        MktCol(wt("cmp_c_sent"), 0.9f, true) { "${i(it,"sent")}/${i(it,"audience")}" },
-                        MktCol(wt("cmp_c_by"), 1f) { it.s("by") },
-                    ),
-                )
+                else MktTable(history, historyColumns())
             }
         }
     }
